The scripted receiver in the test helper reads each command the program sends and throws it away. It only uses the line end to know when to send the next canned reply. Tests can check how the program reacts to replies, but never what it actually asked for. A wrong command, or a missing argument, still passes as long as the reply count lines up.

The scripted receiver should keep the command lines it receives, in order and without their line ends. Tests should be able to read them, and to wait briefly for a given number to arrive, since the program talks to the port from another thread.

Today `script` starts a thread that opens the receiver end of the socat pair. For every canned reply it loops `while ((b = in.read()) >= 0 && b != '\n') ;`, which consumes one command line byte by byte and keeps nothing. Then it writes the reply. After the last reply, `while (in.read() >= 0) ;` drains whatever else arrives until socat is stopped. The bytes the program wrote are therefore gone. A test such as the connection test, which scripts replies starting with "CNT 15000039\r\n", can only confirm that parsing the reply worked. It cannot confirm that the request was right.

I want the scripted receiver to collect each complete line it reads, and the test to get those lines back. The natural spot is the same read loop. Instead of discarding bytes, I gather them into a `ByteArrayOutputStream` until '\n'. I decode them as ISO-8859-1, because replies are already written with that charset and it maps every byte one to one. I strip a trailing '\r', so a program that ends lines with "\r\n" and one that ends them with "\n" both record the same text. For example, if the program writes the bytes of "ABC 1\r\n", today they vanish. With the change, the recorded list becomes ["ABC 1"].

A line counts only when its '\n' arrives. If the stream ends mid-line, the helper returns null and nothing is recorded, because a half line is not a command the program finished sending. The write that follows keeps its current behaviour: the reply is still written after the read loop ends, whether through '\n' or end of stream, exactly as now. The final drain becomes a loop of line reads until null. It consumes the stream the same way as before, but it now also records commands sent after the scripted replies run out. Those are often the interesting ones, for example a command the program should not have sent at all.

Reading is asynchronous. The server thread records lines while the program under test writes from its own thread, so a test that asks right after triggering an action may race the receiver. I therefore add a waiting accessor next to the plain snapshot. It takes a count and a timeout, waits on the list's monitor until at least that many lines have been recorded or the time runs out, and returns a copy either way. The test then asserts on the contents and sees a short list if the program sent too few. Recording goes through one small method that adds the line and calls `notifyAll` under the same monitor, so the waiter wakes promptly. I use a plain `ArrayList` guarded by `synchronized` blocks rather than a synchronized wrapper, because wait and notify need the monitor anyway.

The accessors return copies so a test can hold a result while the receiver keeps appending, without a `ConcurrentModificationException`.

I considered capturing the raw bytes instead of lines. The receiver already treats the protocol as line-oriented, answering once per '\n', and tests want to compare whole commands. Raw bytes would push line splitting into every test.

I also considered capturing in `standIn` too. That end is served by the receiver stand-in's own main loop, which this helper does not control. Recording there would mean duplicating the port, so the feature stays with the scripted receiver, and the javadoc says so.

`script` clears the recorded list before it starts its thread. One pair may be scripted more than once, and a fresh script should report only its own conversation. Existing callers pass replies exactly as before and get the same replies in the same order. The only visible difference is that the received commands are now available. `close()` is unchanged: stopping socat makes the reads fail or return end of stream, and the thread ends as it does today.

New imports are needed for `ByteArrayOutputStream`, `IOException`, `ArrayList` and `List`. All of these are standard library.

A test should pin down three things. First, with replies scripted, the recorded commands match the program's requests in order and carry no '\r'. Second, an extra command sent after the last reply still shows up. Third, waiting for more commands than the program sends returns after the timeout with the shorter list rather than hanging.

@@ -2,13 +2,17 @@
 
 import Model.Properties.ProgramProperties;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test helper: a socat pseudo-terminal pair in a temp dir; the program's CommPort points at
@@ -24,6 +28,8 @@
     private final String userDir = System.getProperty("user.dir");
     /** working directory for files the program may write (settings, error log) while a pair is open */
     private static File home;
+    /** command lines a scripted receiver has read, without line ends; guarded by itself */
+    private final List<String> commands = new ArrayList<>();
 
     /** the program forgets the port and baud rate a pair set */
     public static void forgetPort() {
@@ -52,19 +58,43 @@
         start(() -> receiver.ReceiverStandIn.main(new String[]{f.getPath(), receiverEnd}));
     }
 
-    /** A scripted receiver: answers each command line with the next raw reply. */
+    /**
+     * A scripted receiver: answers each command line with the next raw reply and records every
+     * command line it reads, also those after the last reply (see commands()).
+     */
     public void script(String... replies) {
+        synchronized (commands) {
+            commands.clear();
+        }
         start(() -> {
             try (InputStream in = new FileInputStream(receiverEnd); OutputStream out = new FileOutputStream(receiverEnd)) {
                 for (String r : replies) {
-                    int b;
-                    while ((b = in.read()) >= 0 && b != '\n') ;
+                    String command = readLine(in);
+                    if (command != null) record(command);
                     out.write(r.getBytes(StandardCharsets.ISO_8859_1));
                     out.flush();
                 }
-                while (in.read() >= 0) ;
+                String command;
+                while ((command = readLine(in)) != null) record(command);
             }
         });
+    }
+
+    /** Reads one command line without its line end; null if the port closed before the line ended. */
+    private static String readLine(InputStream in) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        int b;
+        while ((b = in.read()) >= 0 && b != '\n') line.write(b);
+        if (b < 0) return null;
+        String s = new String(line.toByteArray(), StandardCharsets.ISO_8859_1);
+        return s.endsWith("\r") ? s.substring(0, s.length() - 1) : s;
+    }
+
+    private void record(String command) {
+        synchronized (commands) {
+            commands.add(command);
+            commands.notifyAll();
+        }
     }
 
     private interface Body {
@@ -87,6 +117,26 @@
         }
     }
 
+    /** The command lines the program has sent to the scripted receiver so far, without line ends. */
+    public List<String> commands() {
+        synchronized (commands) {
+            return new ArrayList<>(commands);
+        }
+    }
+
+    /** Waits up to timeoutMillis for at least count command lines, then returns those received. */
+    public List<String> awaitCommands(int count, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        synchronized (commands) {
+            while (commands.size() < count) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) break;
+                commands.wait(left);
+            }
+            return new ArrayList<>(commands);
+        }
+    }
+
     public void close() throws Exception {
         socat.destroy();
         socat.waitFor();
